A worker that is idle and waiting for work never notices a call to finishQueueAsync. The flag is set, but nothing wakes the thread, so it stays blocked until someone queues another task, which is now impossible, or calls killQueue. finishQueue does end an idle worker, but only by interrupting it after an unlocked look at the queue. A graceful finish, with or without waiting, should end an idle worker promptly, keep and run pending tasks, and never interrupt a task. Every stop request should also be recorded in a way that invokeLater cannot slip a task past.

The worker loop in doTask holds the queue monitor and, while the queue is empty, either returns because m_stop is set or calls m_queue.wait(). Only two things get it out of that wait. One is the notify that invokeLater sends after pushing a task. The other is an InterruptedException, after which the catch checks m_stop and returns. Nothing that sets the stop flag ever notifies the queue.

finishQueueAsync is where this breaks outright. It writes m_stop = true and returns. It takes no lock, sends no notify and no interrupt. If the worker is parked in m_queue.wait() at that moment, it keeps waiting. invokeLater now refuses new tasks because m_stop is true, so the notify that would have woken it can never come. The thread stays alive indefinitely. The method's own comment promises that it "finishes the current queue", and for an idle queue it does nothing of the kind.

finishQueue does set the flag under the queue lock. To wake the worker it relies on interrupt(), guarded by peek() == null and !m_processingTask. That check runs outside the lock, and peek() reads m_queue without synchronizing on it. Every other access in the class goes through synchronized (m_queue), so the queue implementation is probably not safe for that unlocked read. The guarded interrupt also mixes two jobs: waking an idle worker, and not disturbing a busy one. Waking a waiter is exactly what Object.notifyAll is for, and it cannot reach into a running task at all.

finishQueueAsync's unlocked write also undercuts invokeLater. invokeLater's comment says the check is repeated under the queue lock "where killQueue and finishQueue set the flag". The async variant is the one stop path that does not. A submitter that has passed the locked check can still push after the flag was written. The worker drains the queue anyway, so that task still runs. But the guarantee the comment states holds only for two of the three entry points.

I want one private helper that every stop request goes through. It synchronizes on m_queue, sets m_stop, optionally flushes, and calls m_queue.notifyAll() before releasing the lock. Because the flag is written and the notify sent while holding the monitor, no wakeup can be lost. The worker is either inside wait(), in which case it is notified, reacquires the lock, sees an empty queue and a set flag, and returns. Or it has not yet entered the synchronized block, in which case it will see the flag before it ever waits. A boolean parameter selects flushing, since killQueue discards pending work and the two finish variants keep it.

finishQueueAsync becomes a call to that helper with no flush. finishQueue calls the same helper and then only joins. The peek()/m_processingTask guard and its interrupt() go away, because an idle worker is now woken by the notify. A busy worker simply finishes its task, loops, drains whatever is left and returns on the empty-queue check. This is stronger than the old promise. The old one was "a running task is not interrupted, provided the unlocked check saw things right". The new one is that finishQueue never interrupts the thread at all. m_processingTask is still maintained in doTask. I leave it in place rather than touch the task loop. It is a volatile field that costs nothing, and a subclass or later diagnostic may want it.

killQueue keeps its interrupt(). Its purpose is to stop the thread within a timeout even while a task is blocked, and that is the only thing an interrupt adds once the notify handles the idle case. It now calls the helper with flushing instead of its own synchronized block and flush() call. The comment next to the interrupt changes from waking a waiter to interrupting a running task, and the javadoc says it wakes a waiting worker and interrupts a running task. What callers observe stays the same. It returns false on the worker thread, joins with the given timeout, and reports !isAlive(). The call to flush() inside the helper re-enters the monitor it already holds, which Java permits, and flush still fires the size-change callback exactly as before.

I considered a smaller fix that only adds m_queue.notify() to finishQueueAsync. That leaves three slightly different stop paths, each able to drift on its own, and keeps the unlocked peek in finishQueue. Another option is to have finishQueueAsync call interrupt() like finishQueue does. That would copy the same unlocked guard and risk interrupting a task. One helper that records and signals a stop in the same locked step is the least code and the easiest to reason about.

Take a started queue with nothing pending, its worker parked in wait(). Today, finishQueueAsync() sets the flag and returns. The worker stays in wait(), and isAlive() remains true however long one waits. After the change, the notifyAll wakes it. The inner loop sees m_queue.peek() == null and m_stop true, and doTask returns. That is the same return finishQueue already relies on to end the thread. For the same idle queue, finishQueue(1500) today interrupts the worker, the wait throws, the catch sees m_stop and returns. With the change it ends on the notify instead, within the same join, with the same true result.

Now take a queue with one task running and two queued, and call finishQueue(3000). Today peek() is non-null, so there is no interrupt, and the worker runs all three tasks and exits. That stays as it is. The difference shows only in the racy window where the unlocked read is wrong. There, today's code could interrupt. The new code never does.

finishAndKillQueue needs no change. It calls finishQueue and falls back to killQueue, and both keep their return contracts. The callers that pass 1500/500 or 3000/500 still get a graceful drain followed by a forced stop. finishQueue(0L) still means join(0), an unbounded wait. That is unchanged, and with the notify the idle case it waits on now ends reliably. When finishQueue or finishQueueAsync runs on the worker thread itself, the flag is set under a lock the worker does not hold at that point. The notify has no waiters, and the loop exits on its next empty-queue check, as before.

Some comments now read false. In doTask, the comment above the empty-queue loop should say that a stop request notifies the queue, so the wait ends and the flag is rechecked. It should also say that tasks queued before a finish request still run, not only those before finishQueue. The interrupt catch stays, since killQueue and stray interrupts still arrive that way. invokeLater's comment should say that every stop request sets the flag under the queue lock, which after this is true. finishQueueAsync's javadoc no longer says it "only sets the stop flag".

A test should start a queue, let it go idle, call finishQueueAsync(), then join with a short timeout and assert the thread is dead. Today that assertion fails. A second test queues a task that sleeps briefly and records whether Thread.interrupted() was ever true. It then calls finishQueue with a generous timeout and asserts the thread died and the task saw no interrupt. A third test checks that invokeLater returns false after finishQueueAsync, and that a task queued before it still runs. The existing check that killQueue(200) can return false should keep passing unchanged.

@@ -65,8 +65,8 @@
    * @return false if the queue is stopping, true if the task was queued.
    */
   public boolean invokeLater(Runnable runnable) {
-    // Unlocked fast path. The check is repeated under the queue lock, where killQueue and
-    // finishQueue set the flag, so no task is pushed after a stop has been recorded.
+    // Unlocked fast path. The check is repeated under the queue lock, where every stop request
+    // sets the flag, so no task is pushed after a stop has been recorded.
     if (m_stop) {
       return false;
     }
@@ -134,21 +134,34 @@
   }
 
   /**
-   * Sets the stop flag and discards pending tasks. Returns false when called on the worker thread
-   * itself, since a thread cannot join itself. Otherwise it interrupts any wait and returns true
-   * only if the thread has died within the timeout.
+   * Records a stop request under the queue lock, so invokeLater cannot push a task after it, and
+   * wakes a worker that is waiting for work. With discardPending set, queued tasks are dropped;
+   * otherwise the worker drains them before it exits.
+   */
+  private void requestStop(boolean discardPending) {
+    synchronized (m_queue) {
+      m_stop = true;
+      if (discardPending) {
+        flush();
+      }
+      m_queue.notifyAll();
+    }
+  }
+
+  /**
+   * Sets the stop flag, discards pending tasks and wakes the worker if it is waiting for work.
+   * Returns false when called on the worker thread itself, since a thread cannot join itself.
+   * Otherwise it interrupts a task that is still running and returns true only if the thread has
+   * died within the timeout.
    */
   public boolean killQueue(long timeOutMillis) {
-    synchronized (m_queue) {
-      m_stop = true;
-      flush();
-    }
+    requestStop(true);
     if (Thread.currentThread() == this) {
       return false;
     }
     if (isAlive()) {
       try {
-        // Wake up if waiting on queue
+        // Interrupt a task that is still running
         interrupt();
         // Wait for work queue thread to die
         join(timeOutMillis);
@@ -161,31 +174,25 @@
   }
 
   /**
-   * Finishes the current queue without waiting. Unlike killQueue it only sets the stop flag
-   * and does not wait for the thread to die.
+   * Finishes the current queue without waiting. Like finishQueue it keeps pending tasks and wakes
+   * the worker if it is waiting, so the thread exits once the queue is drained, but it does not
+   * wait for the thread to die.
    */
   public void finishQueueAsync() {
-    m_stop = true;
+    requestStop(false);
   }
 
   /**
    * Unlike killQueue, pending tasks are kept; the worker drains them and exits once the queue is
-   * empty. It is interrupted only when nothing is queued or running, so a running task is not
-   * interrupted.
+   * empty. A worker waiting for work is woken rather than interrupted, so no task is interrupted.
    */
   public boolean finishQueue(long timeOutMillis) {
-    synchronized (m_queue) {
-      m_stop = true;
-    }
+    requestStop(false);
     if (Thread.currentThread() == this) {
       return false;
     }
     if (isAlive()) {
       try {
-        if ((peek() == null) && !m_processingTask) {
-          // wake up if waiting on queue
-          interrupt();
-        }
         // Wait for work queue thread to die
         join(timeOutMillis);
       } catch (InterruptedException e) {
@@ -219,7 +226,8 @@
         Runnable task = null;
         synchronized (m_queue) {
           // With the stop flag set, this returns only when the queue is empty, so tasks queued
-          // before finishQueue still run.
+          // before a finish request still run. Every stop request notifies the queue, so the
+          // wait below ends and the flag is checked again.
           while (m_queue.peek() == null) {
             if (m_stop) {
               return;
